Reordering custom position groups only works one step at a time. To take a group from the bottom of a long list to the top, a user has to click "shift up" once per group in between. Each step re-encodes and republishes the whole custom configuration, so the grouped position list is rebuilt for every intermediate order nobody asked for. There is also no way to drop a group directly above or below another one. Make it possible to move a custom group straight to a given position, to the top or bottom, or next to another group, storing the result once.

Today the manager offers exactly two reordering operations on the custom acceptor list, moveCustomAcceptorUp and moveCustomAcceptorDown. Each looks up the acceptor's index, refuses if it is absent or already at the relevant end, removes it, re-inserts it one slot away, and then calls storeCustomAcceptors. List order matters here: index 0 is the bottom group and the last index is the top one, which the isTop/isBottom checks also rely on.

The weakness is that one step is the only unit of movement. Moving the bottom group of [A,B,C,D] to the top means three calls to moveCustomAcceptorUp. These produce [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. Every one of those calls runs storeCustomAcceptors, which re-encodes all acceptors, overwrites customConf and sets CUSTOM_STATE_KEY. The grouped position list listens on that key, so it probably rebuilds its grouping three times, twice for orders that only exist on the way to the one the user wanted. The control panel wires its shift-up and shift-down buttons straight to these two methods, so a drag-and-drop or "to top" gesture has nothing better to call.

What I want is a single primitive that takes the final index directly, with the familiar operations expressed through it. I will add moveCustomAcceptor(acceptor, index), where index is the position the acceptor should occupy after the move. The implementation keeps the remove-then-insert shape the existing methods already use. After removal the list has size - 1 elements, and inserting at any index from 0 to size - 1 is legal and leaves the acceptor exactly at that index. For [A,B,C], moving A to 2 gives [B,C] and then [B,C,A]. Moving C to 0 gives [A,B] and then [C,A,B]. So the valid range check is index >= 0 and index < size, with no off-by-one adjustment needed.

The method returns false, and stores nothing, in three cases: the acceptor is not in the list, the index is outside that range, or the index equals the current position. The last case matters for the store-once promise. A no-op move must not publish CUSTOM_STATE_KEY, just as moveCustomAcceptorUp on the top group returns false today without storing.

I considered leaving the two existing methods alone and adding the new ones beside them. That would leave three copies of the remove/insert/store sequence, and they could drift apart. Instead, moveCustomAcceptorUp keeps its own indexOf and absence check and then returns moveCustomAcceptor(acceptor, pos + 1). When the acceptor is already last, pos + 1 equals the size, so the range check rejects it and the result is false, as before. moveCustomAcceptorDown keeps its pos <= 0 guard and returns moveCustomAcceptor(acceptor, pos - 1). For the middle cases the resulting list is the same as the old remove(pos)/add(pos ± 1) sequence: moving A in [A,B,C] up still yields [B,A,C], and moving C down still yields [A,C,B]. Return values and store behaviour stay identical, so the control panel buttons behave exactly as before.

On top of the primitive I add moveCustomAcceptorToTop and moveCustomAcceptorToBottom, which target size - 1 and 0. For an empty list, size - 1 is -1, but the absence check fires first because indexOf returns -1, so the result is simply false. For the group that is already on top, the target equals its position and the call is a no-op that returns false. The control panel may later use that result to grey out the button, the same way it uses the isTop check now.

The drop-next-to-another-group case needs a little arithmetic, which is why it belongs in the manager rather than in each caller. moveCustomAcceptorAbove(acceptor, target) should leave the acceptor immediately after target in list order, which means visually directly above it. Removing the acceptor shifts the target down by one only when the acceptor was below it (pos < targetPos). After the removal the target sits at targetPos - 1 in that case, or at targetPos otherwise, and the insertion point is one past that. The final index is therefore targetPos when pos < targetPos, and targetPos + 1 otherwise.

Checking that with [A,B,C]: moving A above C gives pos 0, targetPos 2, final index 2, and the list [B,C,A]. Moving C above A gives pos 2, targetPos 0, final index 1, and the list [A,C,B]. Both are right. If B is already directly above A in [A,B], the computed index is 1, which equals pos, so nothing is stored.

moveCustomAcceptorBelow mirrors this. The final index is targetPos - 1 when pos < targetPos, and targetPos otherwise. Moving A below C in [A,B,C] targets 1, giving [B,A,C]. Moving C below A targets 0, giving [C,A,B]. Both helpers refuse when either element is missing or both resolve to the same index, which happens for the same object or for two equal acceptors. Moving a group relative to itself is meaningless.

Lookups use List.indexOf, so equality semantics match the existing move and isTop/isBottom methods. If two acceptors were equal, the first would be taken, exactly as today. I deliberately do not touch name-uniqueness rules, updateCustomAcceptors or reset. Reordering never adds or removes elements, so the duplicate-name check in addAcceptorInternal is irrelevant. The system side, with its acceptors, account configurations and GICS lists, is unaffected, because none of these methods call storeSystemAcceptors.

The stored format does not change. storeCustomAcceptors still joins encodings with ';' in list order. The only difference is how many times it runs for a long move. For the [A,B,C,D] example, moving A to the top now publishes a single customConf string, made of the encodings of B, C, D and A joined by ';'. Today three strings are published, and only the last of them is the same value. Saved preferences written by storeConfiguration therefore remain readable by older and newer code alike.

I will also correct two comments so they stay true. The class header now says that a move to any position is one change stored once. The note on the customAcceptors field now says that every move goes through the index-based primitive. Callers such as the control panel, SubgroupUiCache and the spread helpers keep compiling unchanged, because no existing signature or return value changes. The new methods are additive public API that the control panel can adopt for "to top/bottom" buttons or drag and drop.

A test should pin down several things. The final list order for moves to each end and to a middle index must be right. Out-of-range indices, absent acceptors and no-op moves must return false and must not set CUSTOM_STATE_KEY. moveCustomAcceptorUp and moveCustomAcceptorDown must give the same lists and return values as before, including false at the ends. The above/below helpers need checking from both directions, with the acceptor starting below and above the target, and for the already-adjacent case. Finally, a long move must publish CUSTOM_STATE_KEY exactly once, which a property listener counting firings would confirm.

@@ -5,7 +5,8 @@
  * user-property loading. loadConfiguration holds the preferences node back until UserProperties is
  * loaded, then re-parses only a string that differs from the cached customConf or systemConf.
  * After a successful change, the custom-acceptor mutators re-encode the list through
- * storeCustomAcceptors, which updates customConf and publishes it on CUSTOM_STATE_KEY. System
+ * storeCustomAcceptors, which updates customConf and publishes it on CUSTOM_STATE_KEY; a move
+ * to any position, however far, is one change and is stored once. System
  * changes go through storeSystemAcceptors into SYSTEM_STATE_KEY, and storeConfiguration writes
  * both cached strings back to preferences.
  */
@@ -98,7 +99,8 @@
 
     /**
      * List order is meaningful: index 0 is the bottom acceptor and the last index is the top one,
-     * as the move and isTop/isBottom methods show.
+     * as the move and isTop/isBottom methods show. Every move goes through moveCustomAcceptor,
+     * which takes the final index of the acceptor.
      */
     private final List<CustomAcceptor> customAcceptors = new ArrayList<>();
     /**
@@ -370,16 +372,13 @@
     public boolean moveCustomAcceptorUp(CustomAcceptor acceptor) {
         int pos = customAcceptors.indexOf(acceptor);
         // "Up" means toward the end of the list. The method returns false when the acceptor is
-        // absent or already last.
-        if (pos == -1 || pos == customAcceptors.size() - 1)
-            return false;
-
-        // Removing then inserting at pos+1 swaps the acceptor with its next neighbour: moving A in
-        // [A,B,C] gives [B] [C] then [B,A,C].
-        customAcceptors.remove(pos);
-        customAcceptors.add(pos + 1, acceptor);
-        storeCustomAcceptors();
-        return true;
+        // absent, or already last because pos + 1 is then out of range.
+        if (pos == -1)
+            return false;
+
+        // Moving to pos+1 swaps the acceptor with its next neighbour: moving A in [A,B,C] gives
+        // [B,C] then [B,A,C].
+        return moveCustomAcceptor(acceptor, pos + 1);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -389,10 +388,63 @@
         if (pos <= 0)
             return false;
         // Moving C in [A,B,C] from pos 2 gives [A,B], then inserting at 1 gives [A,C,B].
+        return moveCustomAcceptor(acceptor, pos - 1);
+    }
+
+    /**
+     * Moves the acceptor so that it ends up at the given index, where 0 is the bottom and the
+     * last index is the top, and stores the list once. Returns false, and stores nothing, when
+     * the acceptor is absent, the index is out of range or the acceptor is already there.
+     */
+    public boolean moveCustomAcceptor(CustomAcceptor acceptor, int index) {
+        int pos = customAcceptors.indexOf(acceptor);
+        if (pos == -1 || index < 0 || index >= customAcceptors.size() || index == pos)
+            return false;
+        // The index is the final position: moving A in [A,B,C] to 2 gives [B,C] then [B,C,A].
         customAcceptors.remove(pos);
-        customAcceptors.add(pos - 1, acceptor);
+        customAcceptors.add(index, acceptor);
         storeCustomAcceptors();
         return true;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean moveCustomAcceptorToTop(CustomAcceptor acceptor) {
+        return moveCustomAcceptor(acceptor, customAcceptors.size() - 1);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean moveCustomAcceptorToBottom(CustomAcceptor acceptor) {
+        return moveCustomAcceptor(acceptor, 0);
+    }
+
+    /**
+     * Places the acceptor directly above target, that is right after it in list order. Returns
+     * false when either is absent, both are the same, or the acceptor is already there.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean moveCustomAcceptorAbove(CustomAcceptor acceptor, CustomAcceptor target) {
+        int pos = customAcceptors.indexOf(acceptor);
+        int targetPos = customAcceptors.indexOf(target);
+        if (pos == -1 || targetPos == -1 || pos == targetPos)
+            return false;
+        // Removing an acceptor that lies below the target shifts the target down by one: moving
+        // A above C in [A,B,C] targets 2 and gives [B,C,A], moving C above A targets 1.
+        return moveCustomAcceptor(acceptor, pos < targetPos ? targetPos : targetPos + 1);
+    }
+
+    /**
+     * Places the acceptor directly below target, that is right before it in list order. Returns
+     * false when either is absent, both are the same, or the acceptor is already there.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean moveCustomAcceptorBelow(CustomAcceptor acceptor, CustomAcceptor target) {
+        int pos = customAcceptors.indexOf(acceptor);
+        int targetPos = customAcceptors.indexOf(target);
+        if (pos == -1 || targetPos == -1 || pos == targetPos)
+            return false;
+        // Moving A below C in [A,B,C] targets 1 and gives [B,A,C]; moving C below A targets 0
+        // and gives [C,A,B].
+        return moveCustomAcceptor(acceptor, pos < targetPos ? targetPos - 1 : targetPos);
     }
 
     public void reset() {
